performHttpRequest accepts POST and PUT, but callers can only give it a URL, a method name and headers, so every such request goes out empty. Let callers supply raw content to send with a POST or PUT. Content given with any other method should fail with an HttpRequesterException, not be silently dropped. Existing three-argument calls must behave as they do now.

performHttpRequest takes a URL, a method name and a header map. Its POST branch assigns a plain new HttpPost(url) and its PUT branch a plain new HttpPut(url), and neither gives the request an entity. The gap is in the signature: there is no argument through which content could arrive. A caller can choose a method whose main purpose is to carry data, but has no way to hand over the data.

I add a four-argument overload that takes a byte array and let the three-argument form call it with null. The array is the simplest type that fits text, JSON and binary alike, and it leaves the charset to the caller. Accepting an HttpEntity would be more general, but a stream-backed entity can be consumed only once. That matters if a request is sent again after an I/O failure, which this class probably does, while a ByteArrayEntity can be written repeatedly. The content type stays in the header map, because a ByteArrayEntity built from bytes alone does not set one. The two branches each attach the entity themselves, since that is where the concrete HttpPost and HttpPut objects are still at hand.

Content combined with GET, DELETE or anything else needs a decision. Ignoring it would leave the caller believing the data was sent, so I reject it. The check sits ahead of the try block, so the caller gets the specific message directly and not as the cause of a broader exception. It has to compare without regard to case, because the method name is matched that way further on. A null method name combined with content also stops at this check. Without content, a null name still reaches the try block and fails there as the comment describes.

Take the method "post" and the three bytes of "a=1". Today the nearest call is the three-argument one, which yields an HttpPost with no entity, and the bytes have nowhere to go. With the overload, the same method name yields an HttpPost holding a three-byte ByteArrayEntity. Passing "GET" with those bytes throws an HttpRequesterException saying "HTTP method does not accept a body: GET". Calling the three-argument form with "POST" passes null, skips setEntity, and produces the same bare HttpPost as before.

An empty array is not null, so it counts as content: it is attached for PUT and refused for GET. Tests should pin down that POST and PUT, in either letter case, deliver the exact bytes, that other methods are refused before anything is sent, and that the three-argument form still sends no entity. A caller-supplied Content-Length header could clash with the length the client works out from the entity, so that combination still has to be checked. The overlay image loader only uses performHttpGet, so it is unaffected.

@@ -42,6 +42,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -264,6 +265,20 @@
 	}
 
 	public HttpResponse performHttpRequest(String url,	String httpMethod, Map<String, String> headers)  {
+		return performHttpRequest(url, httpMethod, headers, null);
+	}
+
+	/**
+	 * Sends body as the content of a POST or PUT request; a null body sends none. Any other method
+	 * given a body, even an empty one, is refused with an HttpRequesterException. The content type
+	 * is not set here, so callers pass it in the headers.
+	 */
+	public HttpResponse performHttpRequest(String url,	String httpMethod, Map<String, String> headers, byte[] body)  {
+		// Checked outside the try block so that callers get this message directly.
+		if (body != null && !"POST".equalsIgnoreCase(httpMethod) && !"PUT".equalsIgnoreCase(httpMethod)) {
+			throw new HttpRequesterException(ErrorCause.NETWORK_CONNECTION, "HTTP method does not accept a body: " + httpMethod);
+		}
+
 		try {
 			// The method name is matched case-insensitively, so get and GET are the same; a null
 			// method fails here and is wrapped by the catch below.
@@ -287,10 +302,18 @@
 				httpRequest = new HttpTrace(url);
 			}
 			else if (httpMethod.equals("POST")) {
-				httpRequest = new HttpPost(url);
+				HttpPost httpPost = new HttpPost(url);
+				if (body != null) {
+					httpPost.setEntity(new ByteArrayEntity(body));
+				}
+				httpRequest = httpPost;
 			}
 			else if (httpMethod.equals("PUT")) {
-				httpRequest = new HttpPut(url);
+				HttpPut httpPut = new HttpPut(url);
+				if (body != null) {
+					httpPut.setEntity(new ByteArrayEntity(body));
+				}
+				httpRequest = httpPut;
 			}
 			else {
 				LOGGER.w("Unsupported Http method: " + httpMethod + " for url: " + url);
